The helper that solves puzzles in the Main tests fails badly when a swap does not happen. If a pair of taps leaves a piece in place, its search runs past the end of the tiles and throws an index error. Nothing checks that the grid is really solved after the last swap. A broken swap should fail with a clear message naming the tiles involved, and a run that ends unsolved should fail too.

playAndSolve walks the positions in order. For each one it runs an inner loop whose only loop condition is main.tiles[i] != i. The index j keeps growing until the two taps on i and j have moved piece i into place. The helper assumes every pair of taps swaps. If a tap is ignored, a selection is kept from an earlier tap, or the swap goes wrong, main.tiles[i] never becomes i and j keeps rising past the last tile. For a 3×3 grid starting 1,0,2… the present lines find i = 0 and j = 1 and tap both. If the tiles stay 1,0,2…, j then goes on to 2…8, none of which holds piece 0, and main.tiles[9] throws ArrayIndexOutOfBoundsException: 9. That error points at the test helper, not at the game, so any of the three tests calling playAndSolve would fail in a misleading way.

The comment also claims the last swap solves the grid, but nothing checks it. If the tiles end in order but the game disagrees, the later result and time assertions fail instead, far from the cause.

I want the helper to keep its strategy, since the reasoning about earlier positions holding their pieces is sound. I will split it into a bounded search and a check. Positions that already hold their piece are skipped. Otherwise j scans only while j < main.tiles.length. If piece i is not found, the helper fails with a message naming the piece. Before the two taps it asserts the grid is not yet solved, which must hold while piece i is out of place. After them it asserts that main.tiles[i] == i, with a message naming both positions. For the failing example above, the new lines stop right after the first pair with "tapping 0 and 1 did not swap them". A healthy shuffle gives exactly the same taps in the same order as today, so the times, results and sounds the tests see do not change. After the loop, assertTrue(main.isSolved()) pins down what the old comment only claimed.

I use assertTrue with a comparison rather than assertEquals for the swap check. That stays safe whatever the element type of tiles is, while it reads cleanly as a condition. For the missing-piece case, fail reads better than an assertion on j, so fail needs a static import next to the other Assert imports.

The old loop already relied on main.tiles[i] reading i right after the swap; otherwise it would never have stopped. So asserting it adds no new assumption about Main. The final isSolved check assumes the tiles stay in order once the puzzle is won, which the first test's use of isSolved suggests is probably so. The comment about the 1,0,2… example stays, reworded to sit above the bounded search.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,16 +38,26 @@
         // The clock moves before any tap, so the solve time equals millis exactly.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         for (int i = 0; i < main.tiles.length; i++) {
+            if (main.tiles[i] == i) {
+                continue;
+            }
             // For each position i, earlier positions already hold their pieces, so piece i sits at
             // some j > i and two taps swap it in. For example, tiles 1,0,2… gives i = 0, j = 1 and
-            // one swap. The last swap solves the grid.
-            for (int j = i + 1; main.tiles[i] != i; j++) {
-                if (main.tiles[j] == i) {
-                    main.game.getChildAt(i).performClick();
-                    main.game.getChildAt(j).performClick();
-                }
+            // one swap.
+            int j = i + 1;
+            while (j < main.tiles.length && main.tiles[j] != i) {
+                j++;
             }
+            if (j == main.tiles.length) {
+                fail("piece " + i + " is not at any position after " + i);
+            }
+            assertFalse("solved before piece " + i + " was placed", main.isSolved());
+            main.game.getChildAt(i).performClick();
+            main.game.getChildAt(j).performClick();
+            assertTrue("tapping " + i + " and " + j + " did not swap them", main.tiles[i] == i);
         }
+        // The last swap solves the grid.
+        assertTrue(main.isSolved());
     }
 
     private String text(int id) {
